The item ordering spells out its position comparison twice, once for normal reading order and once for reverse order, as two long if chains that differ only in the sign of each result. The receiver and sender anchor distances repeat the same pattern on a smaller scale. Anyone who adjusts a tie-break has to make the same change in mirror image, and a missed sign would quietly scramble the reading order. Please state each comparison rule once. The resulting order and the recorded sort keys must stay exactly as they are for every pair of items.

The branch that records SortKey.ORDER and the branch that records SortKey.REVERSE_ORDER each read position[0] from both items into p11 and p22 and then go through the same four-way chain: coinciding points give 0, then y is compared, then x when the y values match, then a final else. The conditions are the same in both. Only the returned signs differ, so the reverse branch is the forward branch with every 1 turned into -1 and every -1 into 1.

That is awkward because only the comments and the sort key names, not the chains themselves, say the two are mirror images. A reader has to compare them line by line to confirm it, and a change to the x tie-break has to be made twice with opposite signs. If one copy goes wrong, upside-down text sorts differently from upright text, and no exception points to it. The chain also tests for coincidence first and then tests y equality again further down, which hides a simple rule: y decides, and x decides only when y is equal.

The anchor fallbacks have the same problem in one-line form. The receiver return compares anchorDistance[0] with the smaller value first, and the sender return compares anchorDistance[1] with the larger value first. Both are nested conditional expressions that repeat each array access, and the only real differences are the index and the direction of one operator.

I want one private method for the first corner and one for the anchor distance. The ORDER branch returns compareFirstCorner(o1, o2) and the REVERSE_ORDER branch returns its negation. The receiver case calls compareAnchorDistance(o1, o2, 0). The sender case calls it with the items swapped and index 1, so the larger distance comes first. The corner method can drop the coincidence test at the top: if y differs, y decides; otherwise if x differs, x decides; otherwise the result is 0.

Take first corners (10,20) and (5,30). Today the forward chain finds the points distinct, 20 not greater than 30 and not equal to it, and falls to the final else, giving -1. The new method sees that y differs, 20 > 30 is false, and it also gives -1. In the reverse branch the present chain ends in 1, and the negated call gives 1 as well. With equal y, say (10,20) and (5,20), both versions give 1 forward and -1 in reverse. For sender distances 40 and 12 the present line returns -1 because 40 is larger; the swapped call asks whether 12 < 40 and returns -1 too.

Float.compare would be shorter for the corners, but it is not the same comparison. It separates 0.0 from -0.0, which the == operator treats as equal, and it puts NaN in a fixed place. The present code sends a NaN coordinate to the last answer of its chain, -1 forward and 1 in reverse. Plain operators in the new method keep that: NaN != anything is true, the following > is false, and the result is -1, or 1 after negation. I do not expect NaN corners in practice, but a tidy-up should not alter results even there.

The same care explains why one direction is reversed by negation and the other by swapping. If I swapped the items for the reverse corner case, a NaN would give -1 where the present code gives 1. For the sender distance it is the other way round: if the distances are floating point, an unordered pair gives 1 in both the receiver and the sender expression today, and swapping keeps that while negating would not. For ordinary numbers either approach works. Negating the int result is safe because the corner method only returns -1, 0 or 1.

The sortKey assignments stay in their branches, since each one records which rule decided and the comparisons have no reason to know about it. The checks for -1 before each anchor comparison also stay where they are, so the new method is only reached when both items have that distance. The degree test for the reverse branch and the font size step are not touched either. AlgoResultExtractor holds a Comparator<Item> created with new ItemComparator(), and that keeps compiling and ordering as before, because both new methods are private and no public signature moves.

A test should pin the mirror relation and the ties. For a few corner pairs, with y different, y equal and x different, and both equal, it should check the exact result for two upright items and the opposite sign for two items turned by 180 degrees, along with the sort key on both. For the anchors it should use a pair that reaches the fallback, probably one level and one steep item of equal font size, and check that the smaller receiver distance wins, that the larger sender distance wins when the receiver value is -1, and that equal distances give 0.

@@ -32,32 +32,12 @@
             // 从左向右，从上向下阅读
             o1.sortKey = SortKey.ORDER;
             o2.sortKey = SortKey.ORDER;
-            PointF p11 = o1.position[0];
-            PointF p22 = o2.position[0];
-            if (p11.x == p22.x && p11.y == p22.y) {
-                return 0;
-            } else if (p11.y > p22.y) {
-                return 1;
-            } else if (p11.y == p22.y) {
-                return p11.x > p22.x ? 1 : -1;
-            } else {
-                return -1;
-            }
+            return compareFirstCorner(o1, o2);
         } else if (Math.abs(o1.degree) >= 135 && Math.abs(o2.degree) >= 135) {
             o1.sortKey = SortKey.REVERSE_ORDER;
             o2.sortKey = SortKey.REVERSE_ORDER;
             // 从右向左，从下向上阅读
-            PointF p11 = o1.position[0];
-            PointF p22 = o2.position[0];
-            if (p11.x == p22.x && p11.y == p22.y) {
-                return 0;
-            } else if (p11.y > p22.y) {
-                return -1;
-            } else if (p11.y == p22.y) {
-                return p11.x > p22.x ? -1 : 1;
-            } else {
-                return 1;
-            }
+            return -compareFirstCorner(o1, o2);
         } else {
             // 大字号的在前面
             if (Math.abs(o1.fontSize - o2.fontSize) >= 1) {
@@ -71,11 +51,11 @@
             if (o1.anchorDistance[0] != -1 && o2.anchorDistance[0] != -1) {
                 o1.sortKey = SortKey.RECEIVER_ANCHOR;
                 o2.sortKey = SortKey.RECEIVER_ANCHOR;
-                return o1.anchorDistance[0] == o2.anchorDistance[0] ? 0 : (o1.anchorDistance[0] < o2.anchorDistance[0] ? -1 : 1);
+                return compareAnchorDistance(o1, o2, 0);
             } else if (o1.anchorDistance[1] != -1 && o2.anchorDistance[1] != -1) {
                 o1.sortKey = SortKey.SENDER_ANCHOR;
                 o2.sortKey = SortKey.SENDER_ANCHOR;
-                return o1.anchorDistance[1] == o2.anchorDistance[1] ? 0 : (o1.anchorDistance[1] > o2.anchorDistance[1] ? -1 : 1);
+                return compareAnchorDistance(o2, o1, 1);
             } else {
                 o1.sortKey = SortKey.UNDEFINED;
                 o2.sortKey = SortKey.UNDEFINED;
@@ -83,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Compares the first corners: the smaller y comes first, then the smaller x. Coinciding
+     * corners compare equal.
+     */
+    private static int compareFirstCorner(Item o1, Item o2) {
+        PointF p1 = o1.position[0];
+        PointF p2 = o2.position[0];
+        if (p1.y != p2.y) {
+            return p1.y > p2.y ? 1 : -1;
+        }
+        if (p1.x != p2.x) {
+            return p1.x > p2.x ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the distances stored at the given index of anchorDistance, the smaller first.
+     */
+    private static int compareAnchorDistance(Item o1, Item o2, int index) {
+        if (o1.anchorDistance[index] == o2.anchorDistance[index]) {
+            return 0;
+        }
+        return o1.anchorDistance[index] < o2.anchorDistance[index] ? -1 : 1;
+    }
 }
